The bean info for the segment occurs panel repeats the same method lookup three times: try the exact signature, and if that fails, search by name and argument count. Each copy hand-codes the argument count next to the parameter list, so the two can drift apart. Please fold this into one shared path without changing which methods are found.

The same fallback lookup appears in three places. `main_javalangString__MethodDescriptor` builds a `Class[]` holding `java.lang.String[].class` and calls `getBeanClass().getMethod("main", params)`. If that throws, it passes the throwable to `handleException` and then calls `findMethod(getBeanClass(), "main", 1)`. `segmentPropertyDescriptor` does the same twice: once for `getSegment` with an empty parameter array and a fallback arity of 0, and once for `setSegment` with `AbstractSegment` and a fallback arity of 1. The repetition costs eight lines per lookup. Worse, the arity passed to `findMethod` is a literal typed beside the parameter array. If someone changes the array and forgets the literal, the fallback quietly searches for the wrong overload count.

I will add one private instance method that takes the method name and the exact parameter types. It tries `getBeanClass().getMethod(methName, params)`. On any throwable it calls `handleException` and returns `findMethod(getBeanClass(), methName, params.length)`. The arity then always comes from the array itself. All three call sites become a single assignment. It has to be an instance method, because `handleException` is a private instance method, and every current caller is an instance method anyway. I am not widening the public static `findMethod` to take a parameter array. It is public and outside code may rely on its signature, so I leave it untouched and only call it.

Behaviour has to stay identical. `handleException` is empty, so routing the exception through the helper changes nothing. If the `getBeanClass()` call inside the catch were to throw, it used to escape the inner catch and reach the enclosing `try` in each descriptor method. It still escapes the helper and reaches the same enclosing `try`. In `segmentPropertyDescriptor`, a null reader or writer still goes to `new PropertyDescriptor("segment", aReadMethod, aWriteMethod)`, and the existing catch still falls back to the name-based constructor. The comment about the setter being matched on `AbstractSegment` stays next to the setter lookup and remains accurate.

Two examples. Today the read lookup uses `getMethod("getSegment", {})`, and on failure it uses `findMethod(..., "getSegment", 0)`. With the helper, `params.length` is 0, so the fallback arity is again 0. For `main`, the array `{String[].class}` gives a length of 1, which matches the old literal 1. Consider a future setter lookup written with two parameter types and a copied arity of 1. Under the current pattern the fallback would look for one-argument methods. Under the helper it would look for two-argument methods.

A test should introspect the panel class and check three things. The `segment` descriptor has read method `getSegment`, write method `setSegment(AbstractSegment)`, bound set to true and display name "Segment". The method descriptors contain `main` with one parameter descriptor named arg1. The event set array is empty.

@@ -112,20 +112,25 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Looks up a public method of the bean class by its exact parameter types; if that fails, falls
+ * back to findMethod's search by name and the number of those types. Null if neither finds it.
+ */
+private java.lang.reflect.Method findBeanMethod(java.lang.String methName, java.lang.Class[] params) {
+	try {
+		return getBeanClass().getMethod(methName, params);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+		return findMethod(getBeanClass(), methName, params.length);
+	}
+}
+/**
  * Builds the descriptor for main(String[]), naming its one parameter arg1 with display name args;
  * if both constructors fail, the result is null.
  */
 public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
 	java.beans.MethodDescriptor aDescriptor = null;
 	try {
-		java.lang.reflect.Method aMethod = null;
-		try {
-			Class[] params = {java.lang.String[].class};
-			aMethod = getBeanClass().getMethod("main", params);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			aMethod = findMethod(getBeanClass(), "main", 1);
-		}
+		java.lang.reflect.Method aMethod = findBeanMethod("main", new Class[] {java.lang.String[].class});
 		try {
 			java.beans.ParameterDescriptor aParamDesc[] = new java.beans.ParameterDescriptor[1];
 			aParamDesc[0] = new java.beans.ParameterDescriptor();
@@ -147,24 +152,11 @@
     try {
 
     	try {
-    		java.lang.reflect.Method aReadMethod = null;
-    		try {
-    			Class[] params = {};
-    			aReadMethod = getBeanClass().getMethod("getSegment", params);
-    		} catch (Throwable ivjExc) {
-    			handleException(ivjExc);
-    			aReadMethod = findMethod(getBeanClass(), "getSegment", 0);
-    		}
-    		java.lang.reflect.Method aWriteMethod = null;
-    		try {
-    			// The setter is matched with AbstractSegment, the type setSegment declares in
-    			// SegmentOccursPanel, so the exact lookup finds it without the fallback.
-    			Class[] params = {com.ibm.vap.metamodel.segment.AbstractSegment.class};
-    			aWriteMethod = getBeanClass().getMethod("setSegment", params);
-    		} catch (Throwable ivjExc) {
-    			handleException(ivjExc);
-    			aWriteMethod = findMethod(getBeanClass(), "setSegment", 1);
-    		}
+    		java.lang.reflect.Method aReadMethod = findBeanMethod("getSegment", new Class[] {});
+    		// The setter is matched with AbstractSegment, the type setSegment declares in
+    		// SegmentOccursPanel, so the exact lookup finds it without the fallback.
+    		java.lang.reflect.Method aWriteMethod = findBeanMethod("setSegment",
+    			new Class[] {com.ibm.vap.metamodel.segment.AbstractSegment.class});
     		aDescriptor = new java.beans.PropertyDescriptor("segment", aReadMethod, aWriteMethod);
     	} catch (Throwable ivjExc) {
     		handleException(ivjExc);
